The background, cloud and cloud-flare pictures exist only as separate id constants. Any scene that wants to pick one of them, or walk through all of them, has to list the ids by hand and keep that list in step with this class. I want the texture manager to expose each of these three groups as an ordered set of ids. Cloud i should pair with flare i. Loading should be driven from the same sets, so a group is defined in one place.

Right now loadResources loads three backgrounds, five clouds and five cloud flares with thirteen separate loadPicture calls. Each call repeats a numbered file name, the atlas size and the matching id. The grouping exists only as a naming convention: bgN.jpg goes with BACKN, cloudN.png with CLOUDN, and cloudflareN.png with CLOUD_FLAREN. Nothing in the class states that these are groups, or which ids belong to them. Callers therefore rebuild the groups themselves. The background scene builds its own array of BACK1 to BACK3, and the cloud object keeps its own table pairing each CLOUDn with CLOUD_FLAREn. If a sixth cloud is ever added, those tables and the load calls all have to change separately.

I want one private ordered array per group, and a public static accessor for each that returns a clone. Returning a copy matters. A caller that shuffles the array to pick a random background must not reorder the array that loadResources also iterates. That is why I don't make the arrays public final fields, which look constant but are mutable. Making the accessors static means a caller needs no instance, which fits how the id constants are already used. The position in each array carries meaning. Index i of the cloud array pairs with index i of the flare array, and entry i is loaded from the file numbered i + 1. I state both rules in a comment.

Inside loadResources, the three blocks of calls become three loops over those arrays. The file name is built as "bg" + (i + 1) + ".jpg", "cloud" + (i + 1) + ".png" and "cloudflare" + (i + 1) + ".png", and the sizes stay 1024 by 1024, 1024 by 512 and 256 by 128. The loops sit in the same try block and keep the same order: backgrounds, then clouds, then flares, then the atlases that are cut into regions. So a failure still skips everything after it exactly as before. The comment above the first load, about the four-argument form storing whole images under their ids, stays true.

For example, at i = 2 the cloud loop loads "cloud3.png" at 1024 by 512 under CLOUD_IDS entry 2, which is CLOUD3 (0x106). That is the same as today's explicit call. The accessor for clouds returns {0x104 … 0x108}, and the one for flares returns {0x109 … 0x10D}, so entry 2 of each gives the pair CLOUD3 and CLOUD_FLARE3. That is the same pair the cloud object's table holds. The existing constants keep their values and names, so every current lookup by id still compiles and resolves to the same region.

A test should check that the three accessors return lengths 3, 5 and 5. It should check that changing a returned array does not affect a second call. It should also check that every id from every group has a non-null region after loading. The rain and bolt regions are not part of these groups, and they stay as they are.

@@ -51,6 +51,40 @@
 	
 	public static final int RAIN = 0x115;
 	
+	/**
+	 * Whole-image groups in on-disk order: entry i is loaded from the file numbered i + 1, and
+	 * cloud i pairs with cloud flare i.
+	 */
+	private static final int[] BACKGROUND_IDS = { BACK1, BACK2, BACK3 };
+	private static final int[] CLOUD_IDS = { CLOUD1, CLOUD2, CLOUD3, CLOUD4, CLOUD5 };
+	private static final int[] CLOUD_FLARE_IDS = {
+		CLOUD_FLARE1, CLOUD_FLARE2, CLOUD_FLARE3, CLOUD_FLARE4, CLOUD_FLARE5
+	};
+	
+	/**
+	 * Get the ids of all background pictures, in order.
+	 * @return 	a copy of the ids, free to modify.
+	 */
+	public static int[] getBackgroundIds() {
+		return BACKGROUND_IDS.clone();
+	}
+	
+	/**
+	 * Get the ids of all cloud pictures, in order.
+	 * @return 	a copy of the ids, free to modify.
+	 */
+	public static int[] getCloudIds() {
+		return CLOUD_IDS.clone();
+	}
+	
+	/**
+	 * Get the ids of all cloud flare pictures, in the same order as the clouds they belong to.
+	 * @return 	a copy of the ids, free to modify.
+	 */
+	public static int[] getCloudFlareIds() {
+		return CLOUD_FLARE_IDS.clone();
+	}
+	
     // ===========================================================
     // Constructor
     // ===========================================================
@@ -95,21 +129,17 @@
 			
 			// This four-argument form is used for whole images, each stored directly under its id,
 			// while the three-argument form below returns an atlas to cut regions from.
-			loadPicture("bg1.jpg", 1024, 1024, BACK1);
-			loadPicture("bg2.jpg", 1024, 1024, BACK2);
-			loadPicture("bg3.jpg", 1024, 1024, BACK3);
+			for (int i = 0; i < BACKGROUND_IDS.length; i++) {
+				loadPicture("bg" + (i + 1) + ".jpg", 1024, 1024, BACKGROUND_IDS[i]);
+			}
 			
-			loadPicture("cloud1.png", 1024, 512, CLOUD1);
-			loadPicture("cloud2.png", 1024, 512, CLOUD2);
-			loadPicture("cloud3.png", 1024, 512, CLOUD3);
-			loadPicture("cloud4.png", 1024, 512, CLOUD4);
-			loadPicture("cloud5.png", 1024, 512, CLOUD5);
+			for (int i = 0; i < CLOUD_IDS.length; i++) {
+				loadPicture("cloud" + (i + 1) + ".png", 1024, 512, CLOUD_IDS[i]);
+			}
 			
-			loadPicture("cloudflare1.png", 256, 128, CLOUD_FLARE1);
-			loadPicture("cloudflare2.png", 256, 128, CLOUD_FLARE2);
-			loadPicture("cloudflare3.png", 256, 128, CLOUD_FLARE3);
-			loadPicture("cloudflare4.png", 256, 128, CLOUD_FLARE4);
-			loadPicture("cloudflare5.png", 256, 128, CLOUD_FLARE5);
+			for (int i = 0; i < CLOUD_FLARE_IDS.length; i++) {
+				loadPicture("cloudflare" + (i + 1) + ".png", 256, 128, CLOUD_FLARE_IDS[i]);
+			}
 			
 			// Rain
 			BitmapTextureAtlas atlas = loadPicture("rain.png", 64, 64);
